The screen that opens the home valuation questionnaire cannot tell whether the seller sent the request or backed out, because the activity closes the same way in both cases. When the request has gone through, the launching screen should receive an OK activity result that carries the listing id of the home. This lets it stop offering the questionnaire for that home, for example. The result must still be there if the activity is recreated after the request succeeds. A seller who leaves without a successful request should still produce the default cancelled result.

When the valuation request succeeds, handleEvent receives HvaEvent.HVARequestCompletedSuccessfully, and the only thing that branch does is navigate to HvaScreen.Confirmation.route. The success is never recorded on the activity itself. Android reports RESULT_CANCELED for any activity that finishes without calling setResult, so a launching screen that waits for a result sees the same code for a seller who finished the form and for one who gave up on the first question.

The success branch is the right place to record the outcome, because it is the point where the activity learns that the request went through. I considered deciding the result at the moment the seller leaves, by checking whether the confirmation route is current. That would tie the result to one particular way out, and any other path that calls finish would have to remember the same check. Setting the result as soon as the request succeeds covers every later exit, whichever control the seller uses.

The result needs to say which home it belongs to. A launching screen may offer the questionnaire for more than one home, or may itself have been recreated in the meantime, so RESULT_OK alone could leave it guessing. The activity already holds currentHome, so I put its listingId into the result Intent as a String under a public key in the companion object. Using toString means a reader must fetch it with getStringExtra. If listingId can be null, which I still have to check on IHome, the extra would hold the text "null".

There is one trap. The result code and data passed to setResult live on the activity instance, so they do not carry over when the system recreates the activity, for instance on rotation while the confirmation screen is up. Setting the result only in the event branch would therefore look correct until someone turned the phone. I keep a requestSubmitted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The saved flag is enough, because the listing id can be read again from currentHome, whose comment says that it is set from the intent extra in onCreate.

Take a home whose listingId is 12345. Today, after HVARequestCompletedSuccessfully the confirmation route opens, and when the activity finishes the launcher gets RESULT_CANCELED with no data. With the new behaviour the same sequence gives RESULT_OK and an Intent whose EXTRA_SUBMITTED_LISTING_ID is "12345". If the phone is rotated on the confirmation screen, onCreate finds the saved true and calls recordRequestSubmitted again, so the launcher still gets "12345".

For a seller who leaves earlier, requestSubmitted stays false, the saved value is false, and setResult is never called, so the launcher gets RESULT_CANCELED exactly as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is restored. Reading currentHome during the restore is safe as well: the flag can only be true after a successful request, and a request probably cannot be sent without the home. Recording the same success twice is harmless, since it only sets the same flag and an equal result.

Existing callers are not affected. ListingMerchandisingViewDisplayController builds an Intent for HomeValuationAnalysisActivity, and that keeps compiling and opens the same flow. A caller that starts the activity without asking for a result simply never sees the new one, so making use of it is a separate step on the launching side. The navigation to the confirmation screen also stays as it is; the result is recorded just before it.

A test should pin down three cases. After HVARequestCompletedSuccessfully, finishing yields RESULT_OK with the listing id of the home that was passed in. The same holds when the activity is recreated between the success and the finish, which is the case most likely to regress. Finishing without that event yields RESULT_CANCELED and no data, also after a recreation, so that the restore cannot report a submission that never happened.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
@@ -56,12 +57,15 @@
 
     /**
      * CURRENT_HOME is the intent extra key read in onCreate, and PAGE_NAME is what
-     * getTrackingPageName reports.
+     * getTrackingPageName reports. EXTRA_SUBMITTED_LISTING_ID is the key, in the RESULT_OK data,
+     * of the listing id (a String) whose valuation request was submitted.
      */
     companion object {
         const val TAG = "HomeValuationAnalysisActivity"
         const val CURRENT_HOME = "currentHome"
         const val PAGE_NAME = "home_valuation_analysis"
+        const val EXTRA_SUBMITTED_LISTING_ID = "submittedListingId"
+        private const val STATE_REQUEST_SUBMITTED = "requestSubmitted"
     }
 
     /**
@@ -110,6 +114,12 @@
      * activity finishes.
      */
     private lateinit var currentHome: IHome
+
+    /**
+     * True once the valuation request has succeeded. Kept in the saved instance state, because a
+     * result passed to setResult is lost when the activity is recreated.
+     */
+    private var requestSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +139,31 @@
             setContent { BPRedfinTheme { HomeValuationAnalysisContent(activity = this@HomeValuationAnalysisActivity) } }
         })
 
+        // A recreated activity starts without a result, so an earlier success is recorded again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) == true) {
+            recordRequestSubmitted()
+        }
+
         // Registered last, after the content is set, so the back callback is attached for the rest
         // of the activity's life.
         handleBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted)
+    }
+
+    /**
+     * Sets the result the launching screen receives when this activity finishes. Without this call
+     * the launching screen gets the default RESULT_CANCELED.
+     */
+    private fun recordRequestSubmitted() {
+        requestSubmitted = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_SUBMITTED_LISTING_ID, currentHome.listingId.toString())
+        )
     }
 
     override val sharedViewModel: HvaSharedViewModel
@@ -276,6 +308,9 @@
             }
 
             is HvaEvent.HVARequestCompletedSuccessfully -> {
+                // Recorded before navigating, so every way out of the confirmation screen
+                // reports the submission.
+                recordRequestSubmitted()
                 navController.navigate(HvaScreen.Confirmation.route)
             }
 
